For fields built with photoType 1, tapping the scan icon while the field is empty only types the fixed text "二维码扫描" into the field. The screen that owns the field is never told, so it cannot open a scanner or fill in a scanned value. The prompt is also a placeholder that later looks like real input. Screens should be able to receive the scan-icon tap and handle it themselves. Fields whose screen does not opt in should keep today's behaviour exactly, and so should the clear icon and every photoType 0 and 2 field.

The right compound drawable acts as a button. onTouchEvent treats an ACTION_UP as a hit when x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The onTouchEvent comment's own example is width 500, right padding 10 and a 60 px drawable, which gives x in (430, 490). On a hit, photoType 0 and 2 fields just call setText(""). A photoType 1 field clears when it has text. When it is empty, the icon on show is the scan icon, and the tap calls setText("二维码扫描"). The text watcher then sees a non-empty string and swaps in the clear icon.

That is the whole of the scan feature, and it is a dead end. The tap never leaves the view. The activity that built the field cannot start a camera or scanner, because nothing tells it that the user asked for one. The fixed string also ends up in the field as if it were user input. Anything that later reads getTextValue would get "二维码扫描" back. The flag and the icon exist, but there is no hook that lets a screen act on the tap.

I want a small callback type nested in the class, with a public setter. The hit branch for photoType 1 with empty text then has three outcomes. With text, it clears as now. Empty with a listener set, it calls the listener with the view itself, so the owner can later call setText with a scanned result. Empty with no listener, it writes the prompt exactly as today. Keeping that fallback matters. Every existing field is either photoType 0 or built without the setter, so none of them may change. Today's callers, for example the unit-name fields built with photoType 0 and later read through getTextValue, go through the plain setText("") path, which I leave alone.

I considered reusing View.OnClickListener, but that reports taps anywhere on the field, not on the icon band. Callers would have to redo the hit test that onTouchEvent already does. A setter for a different prompt string would only rename the placeholder and still tell nobody. Subclassing and overriding onTouchEvent would mean copying the bounds arithmetic. A dedicated listener keeps the band check in one place and gives the owner exactly the event it needs.

Take an example with those numbers on a photoType 1 field. An empty field and an ACTION_UP at x = 460 fall inside (430, 490). Today the text becomes "二维码扫描" and the icon turns into the clear icon. With a listener set, the listener runs, the text stays empty, and afterTextChanged does not fire. So the scan icon stays until the owner writes a result, and then the watcher shows the clear icon as usual. With no listener, the result is the same as today. With text "abc" at x = 460, the field clears in every case. At x = 495 nothing happens, because 495 is not below 490.

super.onTouchEvent(event) is still returned after the branch, so the normal touch handling still runs after the callback. If an owner opens another screen from the callback, the field may still take focus from that same touch. I think that is acceptable, and it matches what a clear already does. The listener is called during the touch dispatch, so it should not assume anything about the text beyond it being empty at that moment. On photoType 0 or 2 fields the setter has no effect, because the branch is only reached when photoType == 1. Passing null restores the prompt behaviour.

Two comments become wrong and need mending, and a third is needed. The class header says an empty photoType 1 tap writes a fixed prompt, and that is now only the fallback. The comment above the branch in onTouchEvent says the tap writes the prompt and the watcher then shows the clear icon, which no longer holds when a listener is set. The new field needs its own comment saying what null means. No stored format, server value or public name changes. photoType, blIsScroll, scrollview and getTextValue all stay as they are.

A test should pin down four cases on a photoType 1 field with the 500/10/60 geometry. First, empty text with a listener and a tap at 460 calls the listener once, leaves the text empty and keeps the scan drawable. Second, the same tap without a listener yields "二维码扫描" and the clear drawable. Third, a tap at 460 with text "abc" clears and never calls the listener. Fourth, a tap at 420 does nothing. A photoType 0 field with a listener set should still only clear.

@@ -2,7 +2,8 @@
  * An AutoCompleteTextView whose right compound drawable acts as a button. It shows the clear icon
  * while there is text; when the text is empty it shows the scan icon for photoType 1 and nothing
  * otherwise. A touch released over that drawable clears the text, or, for photoType 1 with empty
- * text, writes a fixed scan prompt. The text watcher and the focus listener both pick the drawable
+ * text, hands the tap to the scan listener if one is set and otherwise writes a fixed scan prompt.
+ * The text watcher and the focus listener both pick the drawable
  * through setClearDrawableVisible. Gaining focus scrolls a static scroll view shared by all
  * instances.
  */
@@ -46,6 +47,10 @@
 	 */
 	public static ScrollView scrollview;
 	public boolean blIsScroll = true;
+	/**
+	 * Receives taps on the scan icon. When null, such a tap writes the fixed prompt text instead.
+	 */
+	private OnScanClickListener scanClickListener;
 
 	public MyCompSprView(Context context, int w, int h, int phototype) {
 		super(context);
@@ -103,8 +108,9 @@
 			boolean isClean = (event.getX() > getWidth() - getTotalPaddingRight())
 					&& (event.getX() < ((getWidth() - getPaddingRight())));
 			if (isClean) {
-				// With empty text the visible icon is the scan icon, so the tap writes the prompt
-				// text, and the watcher then shows the clear icon.
+				// With empty text the visible icon is the scan icon. The tap goes to the scan
+				// listener when one is set; otherwise it writes the prompt text, and the watcher
+				// then shows the clear icon.
 				if (photoType == 1) {
 					boolean isVisible = true;
 					if (getText().toString().length() < 1) {
@@ -112,6 +118,8 @@
 					}
 					if (isVisible) {
 						setText("");
+					} else if (scanClickListener != null) {
+						scanClickListener.onScanClick(this);
 					} else {
 						// 作用二维码
 						setText("二维码扫描");
@@ -198,6 +206,21 @@
 		}
 	}
 
+	/**
+	 * 扫描图标点击回调
+	 */
+	public interface OnScanClickListener {
+		void onScanClick(MyCompSprView view);
+	}
+
+	/**
+	 * Sets the receiver of taps on the scan icon (photoType 1, empty text). Passing null restores
+	 * the fixed prompt text.
+	 */
+	public void setOnScanClickListener(OnScanClickListener listener) {
+		scanClickListener = listener;
+	}
+
 	public String getTextValue() {
 		return getText().toString();
 	}
